Blank text can reach the toast helpers and gets shown as-is. An empty or whitespace-only string passed as an error, an exception whose message is only spaces, or a caller building text from an empty value all end up as an empty bubble. Posting that empty bubble also cancels whatever useful toast was already on screen. A blank string given to the dialog message conversion yields an empty message.

Blank text should count as "no message". Error paths should show their fallback or mapped error text. A blank toast should never be posted, and it should not cancel the current toast.

Right now nothing in this class looks at whether a piece of text actually says anything. `showToast` cancels the previous toast and posts a new one for any string, including "" or "   ". `showErrorFor` sends a `String` error straight to `showText` without checking its content. `toMessage` returns any `String` unchanged. The only content check is on `AppException.errorMessage`, and it goes through `UrlUtils.isEmpty`. Judging by its name, that probably only rejects null or zero-length text, so a message made only of spaces still counts as real.

Take `showErrorFor(ctx, "", R.string.request_failed)`. Today the String branch calls `showText("")`. That ends in `showToast("", LENGTH_SHORT)`, which cancels the visible toast and posts an empty one. The caller passed a perfectly good fallback resource, and it is never used. An `AppException` whose `errorMessage` is "  " goes the same way: it shows a blank bubble, although the code lookup further down could have produced a meaningful text. On the dialog side, `toMessage("")` returns "", so the dialog built from it has no message at all.

I want one definition of "blank" and I want to apply it at each entry point where text is taken as-is. I'll add a small private `isBlank` helper: null, or empty after `trim()`. It stays private so the public surface does not grow. I won't lean on `UrlUtils.isEmpty` for this, because that helper belongs to URL handling and probably does not trim. The `UrlUtils` import then has no remaining use, but I'll leave it in place; an unused import is harmless.

In `showErrorFor`, a blank String should behave like "no usable text". So it shows `fallbackRes` through `showResShortToast`, the same thing the method already does when no `ErrorCode` matches. I considered letting a blank string fall through to `AppException.toErrorCode` instead. However, it is unclear what that lookup makes of an arbitrary string, and the fallback is what the caller explicitly asked for in this situation. For `AppException`, the condition becomes `!isBlank(exception.errorMessage)`, so a whitespace-only message now reaches the existing code lookup. The inline comment and the method's doc comment both say "non-empty"/"empty", and they need to say "blank" to stay true.

`showToast` gets an early return for blank messages, placed before the cancel. Placing it there matters. If the guard sat after the cancel, a blank call would still wipe out the toast currently showing, which is half of the problem. This guard also covers the paths I am not changing individually: `showMessage`, `showText`, `showTextWithContext`, and a resource that resolves to an empty string through `UiUtils.getStringRes`. Those paths have no fallback to offer, so showing nothing is the only sensible outcome for them.

For `toMessage`, a blank string now resolves to the `ErrorCode.ERR` message text. That matches what the method already does when no error code matches a non-String input. The result is that a dialog always has some text. Every non-blank string is still returned unchanged, and non-String inputs take the same path as before.

None of the existing callers should notice a difference in normal use. The texts they build, such as a code plus a fixed suffix or a login name plus " logged in", are never blank. `showRetryError`, `showNetworkError` and the other resource-based helpers do not change, because their resources are non-empty. The Integer branch always produces "errcode:" followed by the number, which is never blank. The `AUTH_ERR` silence and the ordering of the checks in `showErrorFor` also stay as they are.

A test should pin down four things. First, `showErrorFor` with "" or "   " as the error shows the fallback resource's text. Second, an `AppException` with a whitespace-only `errorMessage` no longer shows that whitespace. Third, `toMessage("")` equals the `ErrorCode.ERR` message while `toMessage("hi")` is still "hi". Fourth, `showShortToast("  ")` neither posts a toast nor cancels the one already showing. That last check guards the placement of the guard before the cancel.

@@ -31,8 +31,19 @@
      */
     private static Toast toast;
 
+    /**
+     * True for null, empty or whitespace-only text, none of which is worth a toast on its own.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static String toMessage(final Object o) {
-        if (o instanceof String) return (String) o;
+        if (o instanceof String) {
+            // A blank string carries no message, so it reads as the generic error instead.
+            if (!isBlank((String) o)) return (String) o;
+            return AppContext.context.getString(ErrorCode.ERR.getMessageRes());
+        }
         // Anything other than a String maps through AppException.toErrorCode, with ErrorCode.ERR
         // used when no code matches, and the result is that code's message text.
         ErrorCode errorCode = AppException.toErrorCode(o);
@@ -46,6 +57,10 @@
     }
 
     public static void showToast(String message, int length) {
+        if (isBlank(message)) {
+            // Nothing to say: post no empty bubble and leave the toast on screen untouched.
+            return;
+        }
         if (toast != null) {
             // The cancel happens at call time, but the new toast only appears once the posted task
             // runs on the main looper.
@@ -56,8 +71,8 @@
 
     /**
      * Check order matters. An Integer becomes text via the String branch, e.g. 5 shows
-     * "errcode:5". An AppException's own non-empty message wins over its code. fallbackRes is passed
-     * on only when no ErrorCode matches.
+     * "errcode:5". An AppException's own non-blank message wins over its code. fallbackRes is passed
+     * on when no ErrorCode matches or when a String error is blank.
      */
     public static void showErrorFor(Context context,Object error,int fallbackRes) {
         if (error instanceof Integer) {
@@ -65,13 +80,18 @@
             return;
         }
         if (error instanceof String) {
-            showText((String) error);
+            // A blank string carries no message; show the caller's fallback instead.
+            if (isBlank((String) error)) {
+                showResShortToast(fallbackRes);
+            } else {
+                showText((String) error);
+            }
             return;
         }
         if (error instanceof AppException) {
             AppException exception = (AppException) error;
-            // An exception with an empty message falls through to the error-code lookup below.
-            if (!UrlUtils.isEmpty(exception.errorMessage)) {
+            // An exception with a blank message falls through to the error-code lookup below.
+            if (!isBlank(exception.errorMessage)) {
                 showText(exception.errorMessage);
                 return;
             }
